The helpers that tie work to a lifecycle hold on to the owner longer than the work needs. A job tied to an owner leaves its observer registered until destruction even if the job finished long ago, and every repeated `onSuspendClick` on one view stacks another observer, which can bring a replaced handler back. Finished jobs and replaced click handlers should leave nothing behind, and a replaced handler must never return, though a click already running should carry on. If the owner is already destroyed, posted callbacks should not run and tied jobs should be cancelled. Existing signatures must stay.

The common fault in these helpers is that an observer's lifetime follows the owner and not the work. `asAutoDisposableWhenDestroy` adds a `LifecycleEventObserver` that cancels the job on `ON_DESTROY` and removes itself only there. Nothing listens for the job completing. The observer captures the job, so the job and whatever its coroutine still references stay reachable from the lifecycle until the owner goes away.

That matters most for `onClickAutoDisposableWhenDestroy`, whose comment describes a new coroutine per click tied to the view's owner. Take a screen where a user clicks 20 times and each handler finishes within a second. Under the present code the lifecycle holds 20 observers for 20 completed jobs until `ON_DESTROY`. With the new code each observer is removed as its handler completes, so after the last one there are none.

`onSuspendClick` has a related problem with a visible consequence. Every call adds an observer that installs its own listener whenever the state is at or above `activeState`, and nothing takes that observer away when the same view gets a second handler. A list that recycles its views probably calls this on every bind, so the observers multiply with scrolling.

With identical arguments the stacking is mostly hidden, because the newest observer runs last on upward events and overwrites the older listener. With different states it is not. Suppose handler A is registered with `STARTED`, then handler B on the same view with `RESUMED`. On `ON_PAUSE` the current state is `STARTED`, and downward events reach the newest observer first. B's observer sets the listener to null, then A's observer sees `STARTED >= STARTED` and installs A again. The view now answers clicks with the replaced handler. In the new code A's registration is retired when B arrives, so after `ON_PAUSE` the listener is null.

The third gap is an owner that is already destroyed. `LifecycleRegistry` sends no `ON_DESTROY` to an observer added in that state, so `postDelayed` with a 500 ms delay still runs `onEvent` 500 ms later, and a job passed to `asAutoDisposableWhenDestroy` is never cancelled. Both contradict what the helpers promise. I want the callback dropped and the job cancelled at once.

I put the shared part into a private `observeDestroy` on `Lifecycle`. It returns null when the lifecycle is already destroyed, and otherwise registers a self-removing observer and returns it, so that the caller can remove it early. Returning null leaves each caller to decide what a destroyed owner means: `postDelayed` simply returns, while the job helper cancels.

`View.post` repeats the whole body of `postDelayed`, apart from the final call. A plain post is the same as a delayed post of zero on Android, so I let it call the lifecycle-aware `postDelayed` with `0L`. In `postDelayed` I also remove the observer before calling `onEvent`, where the present runnable does it afterwards. If `onEvent` throws, the observer is then already gone, and the callback has nothing left to cancel at that point anyway.

For job completion, `invokeOnCompletion` is the natural hook, but its handler runs on whichever thread finishes the job, and lifecycle observers must be removed on the main thread. A click handler started with an IO context would otherwise trip that check. A small `onCompletedInMain` therefore launches the action on `Dispatchers.Main.immediate`, which normally runs it in place on the main thread and dispatches it from any other. If the owner is destroyed first, the observer has already been removed, and the later `removeObserver` call finds nothing to do.

I considered waiting for completion of the `lifecycleScope` job instead of observing the lifecycle. That would be thread-safe without the hop, but a scope's job completes only after its children do, so one slow child could delay the cancellation of unrelated work. Keeping an explicit `ON_DESTROY` observer cancels at the same moment as today.

For clicks, the view has to lead to its current registration. A view tag would need a resource id, and the untagged slot may belong to other code. I use a `WeakHashMap` keyed by view, with the `SuspendClickBinding` held through a `WeakReference`, because a binding refers to its view and a strong value would keep its own key alive. The observed lifecycle holds the binding strongly, so it cannot vanish while its observer still matters.

The delicate question is what happens to a click that is still running when its handler is replaced. Cancelling it would be simpler, but a handler that refreshes its own row may cause a rebind halfway through and would then cancel itself. Today that work continues and is stopped only by the lifecycle dropping below `activeState`, and I keep that. A retired binding never touches the listener again, but it keeps observing until its current job completes, so its own owner can still cancel it.

To know when that job completes I need the launched job itself. The present code launches under a bare `Job()` that never completes by itself. The new code stores the job from `owner.lifecycleScope.launch` and creates it with `CoroutineStart.LAZY` before starting it, because the immediate dispatcher may run the handler's first step inside the launch call. If that step replaced the handler, `clickJob` would otherwise still point at the previous click. The field begins as a completed job, so a view that was never clicked retires at once. A new click still cancels the previous one of the same registration.

One limit remains. A plain `setOnClickListener` made after `onSuspendClick` is still overwritten on the next lifecycle event, as it is now, since the view offers no way to notice it. The signatures and the default `STARTED` stay. The map, like the lifecycle calls around it, is for the main thread only.

Tests need a `LifecycleRegistry` whose observer count can be read and a main dispatcher set for tests. They should pin that the count returns to its starting value after a tied job completes, also when it completes off the main thread; that destroying the owner still cancels a running job; and that a destroyed owner gets neither the callback nor a live job. For clicks, the A and B sequence above should end with no listener after `ON_PAUSE`, and a suspended click should survive a replacement but be cancelled once its own owner stops.

@@ -2,7 +2,8 @@
  * Gathers Kotlin extension helpers for Android views, lifecycles, colors, LiveData, Flow,
  * coroutines and JSON building. Most lifecycle helpers register a LifecycleEventObserver and undo
  * their work when the owner is destroyed or drops below a given state: they remove a posted
- * callback, cancel a Job or remove the observer. The color helpers feed one another: toColor
+ * callback, cancel a Job or remove the observer. Posted callbacks and jobs that finish earlier
+ * give their observer back at that point. The color helpers feed one another: toColor
  * parses a string, colorStateList derives per-state colors through adjustAlpha, and disabledColor
  * runs isColorDark on the theme's primary text color. The or/orElse family substitutes the
  * argument when the receiver is missing, which means null, blank text, a zero number or an empty
@@ -47,7 +48,9 @@
 import com.belviria.common.troll.ApiCallback
 import com.belviria.common.troll.RetrofitManager
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.text.MessageFormat
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -75,20 +78,16 @@
 /**
  * Posts onEvent after delayMillis, but removes the pending runnable if the owner is destroyed
  * first. Once the runnable runs, it unregisters its own observer so the owner no longer holds it.
+ * Nothing is posted when the owner is already destroyed.
  */
 fun View.postDelayed(lifecycleOwner: LifecycleOwner, delayMillis: Long, onEvent: (view: View) -> Unit) {
-    // lateinit lets the observer, which is created first, refer to the runnable assigned after it.
-    lateinit var runnable : Runnable
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            this.removeCallbacks(runnable)
-        }
-    }
-    runnable = Runnable {
+    // lateinit lets the runnable, which is created first, refer to the observer assigned after it.
+    lateinit var observer : LifecycleEventObserver
+    val runnable = Runnable {
+        lifecycleOwner.lifecycle.removeObserver(observer)
         onEvent(this)
-        lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-    lifecycleOwner.lifecycle.addObserver(observer)
+    }
+    observer = lifecycleOwner.lifecycle.observeDestroy { this.removeCallbacks(runnable) } ?: return
     this.postDelayed(runnable, delayMillis)
 }
 
@@ -97,18 +96,7 @@
  * unless the owner reaches ON_DESTROY first.
  */
 fun View.post(lifecycleOwner: LifecycleOwner, onEvent: (view: View) -> Unit) {
-    lateinit var runnable : Runnable
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            this.removeCallbacks(runnable)
-        }
-    }
-    runnable = Runnable {
-        onEvent(this)
-        lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-    lifecycleOwner.lifecycle.addObserver(observer)
-    this.post(runnable)
+    this.postDelayed(lifecycleOwner, 0L, onEvent)
 }
 
 /**
@@ -124,6 +112,27 @@
     }
 
 /**
+ * Runs onDestroy when the lifecycle is destroyed. The returned observer is removed by then; a caller
+ * whose work ends earlier removes it itself. Returns null without registering anything when the
+ * lifecycle is already destroyed, because no ON_DESTROY would arrive any more.
+ */
+private fun Lifecycle.observeDestroy(onDestroy: () -> Unit): LifecycleEventObserver? {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(this)
+                onDestroy()
+            }
+        }
+    }
+    addObserver(observer)
+    return observer
+}
+
+/**
  * The receiver is not used. The reified type picks the service class, and !! throws if
  * RetrofitManager returns null.
  */
@@ -133,35 +142,70 @@
 
 /**
  * Runs listener as a coroutine in owner's lifecycleScope on each click, but only while the
- * lifecycle is at least activeState.
+ * lifecycle is at least activeState. Calling it again on the same view replaces the earlier
+ * listener; a click of that listener that is still running is left to finish.
  */
 fun View.onSuspendClick(owner: LifecycleOwner, activeState: Lifecycle.State = Lifecycle.State.STARTED, listener: suspend (View) -> Unit) {
-    var clickJob: Job = Job()
-    val clickListener = View.OnClickListener {
+    suspendClickBindings[this]?.get()?.retire()
+    val binding = SuspendClickBinding(this, owner, activeState, listener)
+    suspendClickBindings[this] = WeakReference(binding)
+    binding.attach()
+}
+
+/**
+ * The current onSuspendClick registration of each view, for use on the main thread only. Values are
+ * weak because a binding refers to its view and would otherwise keep its own key alive. The observed
+ * lifecycle holds the binding for as long as it is needed.
+ */
+private val suspendClickBindings = WeakHashMap<View, WeakReference<SuspendClickBinding>>()
+
+private class SuspendClickBinding(
+        private val view: View,
+        private val owner: LifecycleOwner,
+        private val activeState: Lifecycle.State,
+        private val listener: suspend (View) -> Unit
+) : LifecycleEventObserver, View.OnClickListener {
+    private var retired = false
+    // Starts out completed, so retire treats "never clicked" like "click finished".
+    private var clickJob: Job = Job().apply { complete() }
+
+    fun attach() {
+        owner.lifecycle.addObserver(this)
+        // Installs the listener right away when the owner is already active.
+        if (owner.lifecycle.currentState >= activeState) {
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Gives up the view for good. The observer stays until a running click completes, so that the
+     * lifecycle can still cancel that click.
+     */
+    fun retire() {
+        retired = true
+        view.setOnClickListener(null)
+        clickJob.onCompletedInMain { owner.lifecycle.removeObserver(this) }
+    }
+
+    override fun onClick(v: View) {
         // A new click cancels the previous click's job, so only the latest handler keeps running.
         clickJob.cancel()
-        clickJob = Job()
-
-        owner.lifecycleScope.launch(clickJob) { listener(it) }
-    }
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when {
-                // Checked again on every lifecycle event. At or above activeState the listener is
-                // installed; below it the listener is removed and the running job is cancelled.
-                // With the default STARTED, ON_STOP drops the state to CREATED and clears the
-                // listener.
-                source.lifecycle.currentState >= activeState -> this@onSuspendClick.setOnClickListener(clickListener)
-                source.lifecycle.currentState < activeState -> {
-                    this@onSuspendClick.setOnClickListener(null)
-                    clickJob.cancel()
-                }
-            }
-        }
-    })
-    // Installs the listener right away when the owner is already active.
-    if (owner.lifecycle.currentState >= activeState) {
-        this.setOnClickListener(clickListener)
+        // LAZY makes sure clickJob is assigned before the handler's first step runs.
+        clickJob = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) { listener(v) }
+        clickJob.start()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Checked again on every lifecycle event. At or above activeState the listener is
+        // installed; below it the listener is removed and the running job is cancelled. With the
+        // default STARTED, ON_STOP drops the state to CREATED and clears the listener.
+        val active = source.lifecycle.currentState >= activeState
+        if (!retired) {
+            view.setOnClickListener(if (active) this else null)
+        }
+        if (!active) {
+            clickJob.cancel()
+        }
     }
 }
 
@@ -639,17 +683,27 @@
 }
 
 /**
- * Cancels the job on ON_DESTROY and removes the observer.
+ * Cancels the job on ON_DESTROY, or at once when the owner is already destroyed. The observer is
+ * removed as soon as the job completes, so finished jobs do not pile up on a long-lived owner.
  */
 fun Job.asAutoDisposableWhenDestroy(lifecycleOwner: LifecycleOwner) {
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this@asAutoDisposableWhenDestroy.cancel()
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    val observer = lifecycleOwner.lifecycle.observeDestroy { this.cancel() }
+    if (observer == null) {
+        this.cancel()
+        return
+    }
+    onCompletedInMain { lifecycleOwner.lifecycle.removeObserver(observer) }
+}
+
+/**
+ * Runs action on the main thread once the job completes or is cancelled. invokeOnCompletion calls
+ * back on whichever thread finished the job, while lifecycle observers may only be removed on the
+ * main thread.
+ */
+private fun Job.onCompletedInMain(action: () -> Unit) {
+    invokeOnCompletion {
+        MainScope().launch(Dispatchers.Main.immediate) { action() }
+    }
 }
 
 fun View.autoDisposeWhenDetach(job : Job) : AutoDisposableJob {
@@ -776,7 +830,8 @@
 
 /**
  * Each click launches a new coroutine in a fresh MainScope and cancels it when the view's
- * lifecycle owner is destroyed. The !! throws if the view has no lifecycle owner at click time.
+ * lifecycle owner is destroyed. A handler that finishes earlier leaves no observer on the owner.
+ * The !! throws if the view has no lifecycle owner at click time.
  */
 fun View.onClickAutoDisposableWhenDestroy(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(View) -> Unit) {
     setOnClickListener { view ->
